On the password reset screen the commit button is always active. People only find out that a field is empty, too short or different from the other one after tapping it, and then only one problem at a time through a popup. Tapping again while the request is still on its way sends the same password again, and nothing on screen shows that anything is happening. The screen should point out problems inline as the user types and enable the button only when the pair is acceptable. It should also lock the button while a request is pending and release it when the attempt fails.

Today the screen validates only when the commit button is tapped. inputCorrent looks up both EditText views, reads them into pwd1 and pwd2, and then walks a fixed chain: empty, shorter than 6, mismatch. It stops at the first failure with a Global.popup. If everything passes, onClick calls UpdatePsw with the second field's text, and the result arrives later through runOnUiThread.

That gives two gaps. The first is feedback. A user who types "abc" and "" taps, reads "密码不能为空!", fixes the second field, taps again and may hit the length rule next. Each rule is discovered by a separate tap-and-dismiss cycle, although all the information is available the moment the text changes.

The second gap is the pending request. Nothing between the tap and the callback changes the screen. commitBtn stays clickable and keeps its text, so a second tap runs inputCorrent again, it passes again, and another UpdatePsw goes out with the same password. Each reply is then handled on its own, either setting the same success popup visible a second time or showing a server message on top of a success.

I treat both as one feature: the commit button should be usable only when pressing it can do something useful. That means valid input and no request in flight. The fields should say what is wrong while the user types. I want one method that computes the state of the screen from the current text and a submitting flag, and every event that can change that state calls it. Those events are a keystroke in either field, the start of a request and the end of a failed request.

For the inline part I use EditText.setError, which Android provides on every EditText and which needs no change to the layout. A TextWatcher on both fields calls refreshInputState from afterTextChanged. The rules mirror inputCorrent. A field with some text but fewer than MIN_PWD_LENGTH characters gets "至少需要6位". The second field gets "两次新密码输入不一致" once both are long enough and still differ. An empty field gets no error, so the screen does not open covered in red marks. The button is enabled only when both fields are long enough and equal and submitting is false. Since a plain TextView does not necessarily look different when disabled, I also set its alpha to 0.5 in that state.

I considered putting the live checks into inputCorrent itself and calling it from the watcher. Its popups make that impossible, because a popup on every keystroke would be unbearable. So inputCorrent stays as the final check on tap, with its three popup texts unchanged. refreshInputState applies the same thresholds silently. To keep the two from drifting apart, the literal 6 becomes MIN_PWD_LENGTH in both. The inputCorrent javadoc still reads correctly because the constant is 6.

The watcher needs the views before the first keystroke. So the findViewById calls for password1 and password2 move out of inputCorrent into initView, after commitBtn is found, because refreshInputState touches the button too. That makes the comment in inputCorrent false. It claimed that the fields are looked up on each call and that edit2 is only assigned once the method has run. I replace it with a note that the fields come from initView and that the method only reads their text. onClick still reads edit2 after inputCorrent, and that now works because the view is already assigned at creation. initView ends with one refreshInputState call so the button starts disabled.

For the request I add setSubmitting(boolean). It sets the flag, swaps the button text between "提交中..." and the text the layout gave the button, which I capture as commitText in initView, and then calls refreshInputState so the enabled state follows. UpdatePsw calls setSubmitting(true) before posting. onClick also checks !submitting before inputCorrent. A disabled view normally gets no clicks, but the check costs nothing and states the intent.

When the reply comes, the three outcomes differ. For result 1 the success popup appears, and its button already hides the popup and finishes the activity. I leave the commit button locked there, because the screen is about to close and a second submission would only repeat a finished change. For any other result I call setSubmitting(false) and then show json.msg as before. The user can then correct the input or retry. On a JSONException the stack trace is still printed, and setSubmitting(false) follows so the screen does not stay locked on a reply it could not read. I deliberately add no new message there, since that would be a separate change to what the user is told.

One edge still has to be checked. The callback probably also runs when the network fails, perhaps with an empty or null body that ServerAnswer rejects with a JSONException, and then the catch releases the button. If YueDongHttpPost skipped the callback entirely on failure, the button would stay locked until the user leaves with the back region. That is a worse failure than before, so it is worth confirming. Leaving through nav_left_region still calls finish() whatever submitting holds.

Two examples. With "abc123" and "abc124", the current code leaves the button enabled and a tap shows "两次新密码输入不一致,请确认!". With the new code the second field shows "两次新密码输入不一致" while the user is typing, and the button stays dimmed and disabled. With "abc" in the first field and nothing in the second, the current code shows "密码不能为空!" on tap. The new code marks the first field with "至少需要6位", leaves the second unmarked and keeps the button disabled. With "abc123" twice, both versions send one request. The new one then shows "提交中..." and ignores further taps until the reply arrives.

A test should pin down several things. The button starts disabled on an empty screen. It becomes enabled exactly when both fields hold at least 6 equal characters, so five characters keep it off and six turn it on. The mismatch error appears only on the second field. After a tap the button is disabled and a second tap issues no second request. A reply with a result other than 1 restores the original button text and re-enables it. The existing test that the settings entry opens this activity is not affected, because the class name and the way it is started do not change.

@@ -8,6 +8,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +32,9 @@
     private TextView commitBtn;
     private String pwd1;
     private String pwd2;
+    private CharSequence commitText;
+    private boolean submitting;
+    private static final int MIN_PWD_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,28 @@
         }
         commitBtn = (TextView) findViewById(R.id.commit_btn);
         commitBtn.setOnClickListener(this);
+        commitText = commitBtn.getText();
+        // Both fields are looked up once here so that the watcher, inputCorrent and onClick all
+        // read the same views.
+        edit1=(EditText)findViewById(R.id.password1);
+        edit2=(EditText)findViewById(R.id.password2);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        };
+        edit1.addTextChangedListener(watcher);
+        edit2.addTextChangedListener(watcher);
+        refreshInputState();
         popupSuccess = (PopupSuccess) findViewById(R.id.popupView);
         popupSuccess.setContent("密码修改成功");
         popupSuccess.setBtnText("我知道了");
@@ -64,23 +91,57 @@
             }
         });
     }
+    /**
+     * Applies the rules of inputCorrent while the user types, without popups. A field holding
+     * fewer than MIN_PWD_LENGTH characters gets an inline error once something is typed into it,
+     * the second field gets a mismatch error once both fields are long enough, and the commit
+     * button is enabled only when the pair would pass inputCorrent and no request is pending.
+     */
+    private void refreshInputState() {
+        String first = edit1.getText().toString();
+        String second = edit2.getText().toString();
+        boolean firstLongEnough = first.length() >= MIN_PWD_LENGTH;
+        boolean secondLongEnough = second.length() >= MIN_PWD_LENGTH;
+        String shortHint = "至少需要" + MIN_PWD_LENGTH + "位";
+        edit1.setError(first.length() > 0 && !firstLongEnough ? shortHint : null);
+        if (second.length() > 0 && !secondLongEnough) {
+            edit2.setError(shortHint);
+        } else if (firstLongEnough && secondLongEnough && !first.equals(second)) {
+            edit2.setError("两次新密码输入不一致");
+        } else {
+            edit2.setError(null);
+        }
+        boolean valid = firstLongEnough && secondLongEnough && first.equals(second);
+        boolean enabled = valid && !submitting;
+        commitBtn.setEnabled(enabled);
+        commitBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Marks a request as pending or finished. While pending the button reads "提交中..." and
+     * stays disabled, so repeated taps cannot send the same password twice.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        commitBtn.setText(value ? "提交中..." : commitText);
+        refreshInputState();
+    }
+
     /**
      * Checks run in a fixed order and stop at the first failure with a popup: either field empty,
      * then either field shorter than 6 characters, then a mismatch. For example, "abc123" and
      * "abc124" pass the first two checks and fail on the mismatch.
      */
     private boolean inputCorrent(){
-        // The fields are looked up on each call. edit2 is only assigned once this method has run,
-        // and onClick relies on that before reading it.
-        edit1=(EditText)findViewById(R.id.password1);
-        edit2=(EditText)findViewById(R.id.password2);
+        // The fields are looked up once in initView; this method only reads their text into
+        // pwd1 and pwd2.
         pwd1=edit1.getText().toString();
         pwd2=edit2.getText().toString();
         if(pwd1.equals("")||pwd2.equals("")){
             Global.popup(this,"密码不能为空!");
             return false;
         } else {
-            if(pwd1.length()<6 || pwd2.length()<6){
+            if(pwd1.length()<MIN_PWD_LENGTH || pwd2.length()<MIN_PWD_LENGTH){
                 Global.popup(this,"新密码应为6位或6位以上的普通字符,请重试!");
                 return false;
             }else {
@@ -97,7 +158,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.commit_btn:
-                if(inputCorrent()){
+                // A pending request blocks further taps even if the button has not been redrawn yet.
+                if(!submitting && inputCorrent()){
                     // The second field is sent because validation has already proven it equal to
                     // the first.
                     UpdatePsw(edit2.getText().toString());
@@ -110,6 +172,7 @@
 
     }
     private void UpdatePsw(String content) {
+        setSubmitting(true);
         // The user id is sent as its decimal string form.
         YueDongHttpPost.UpdatePsw(String.valueOf(Global.USERID), content,new YueDongHttpPostCallback() {
             @Override
@@ -123,12 +186,15 @@
                         try {
                             ServerAnswer json = new ServerAnswer(backJson);
                             if (json.result == 1) {
+                                // The button stays locked; the popup's button closes the screen.
                                 popupSuccess.setVisibility(View.VISIBLE);
                             } else{
+                                setSubmitting(false);
                                 Global.popup(modifyPassword.this, json.msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setSubmitting(false);
                         }
                     }
                 });
